The share grid always shows every share target it is given. When a device has many apps that can share, the grid becomes a long list the user has to scroll through to find the one they want, and the referral screen has no way to narrow it. The grid should be able to show only the targets whose label matches what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing has been typed, the grid should behave exactly as it does now.

Today the adapter reads straight from the list the caller handed in. getCount returns shareTargets.size() (or 0 when the list is null), and getItem and getView both index into shareTargets by position. Nothing sits between the caller's list and the grid, so the grid can only ever show all of the targets in their original order. The referral fragment builds the adapter from its targets and the activity, and nothing in the adapter lets it show fewer.

The feature I want is a label query. The fragment can set it from a search field, and the adapter then shows only the matching targets. Matching should be forgiving: trim the query, lower-case it with the default locale, and check whether the lower-cased label contains it. A null or blank query means no filtering. I normalise the query once, in the setter, and store it as a String. A null value is the single "no filter" state, so blank input and null input cannot drift apart, and the match check never has to trim again.

The most important constraint is the constructor comment. It says the caller's list is kept by reference and that later changes appear once the adapter is notified. In practice, with the current getCount, changes show up even before a notification, because every call reads the live list. I do not know how the fragment fills its targets. It probably fills the list before building the adapter, but it might add entries afterwards. So I will not route every read through a filtered copy. A private helper picks the source: when labelQuery is null it returns shareTargets itself, and when a query is set it returns a separate visibleTargets list. With no query, every read goes to the caller's list exactly as the current code does, and the null check in getCount stays because shareTargets can still be null.

visibleTargets is a snapshot. It has to be rebuilt whenever the query changes, and whenever the caller's list changes while a query is active. The obvious hook is notifyDataSetChanged. I override it to rebuild the filtered list first and then call the superclass, so the grid redraws with up-to-date matches. The setter stores the normalised query and then calls notifyDataSetChanged, so there is one path for both triggers. Callers who already notify after changing their list get correct filtering for free, which is what the constructor comment asks of them. That comment stays true as written.

I also considered implementing Filterable with an android.widget.Filter. That is the framework's usual shape, but performFiltering runs on a worker thread, and here it would walk the caller's own list, which the caller may mutate on the main thread. Share targets are a few dozen at most, so filtering them synchronously on the main thread costs nothing. Avoiding the background thread also removes the race entirely. A plain setter is therefore the better fit.

For edge cases, a target whose label is null never matches a non-null query, and a null entry in the list likewise never matches. Without a query, both are still passed through untouched, exactly as today. The label is turned into text with toString before lower-casing, so this works whether getLabel returns a String or another CharSequence. If shareTargets itself is null and a query is set, the rebuild just leaves visibleTargets empty, and getCount reports 0. Order is preserved because the rebuild walks shareTargets front to back and appends matches.

Ids need a comment fix. getItemId returns the position, and the existing comment says ids do not follow targets when the list changes. With filtering, the position is now a position in the displayed list, so an id also changes meaning when the query changes. I will reword the comment to say so rather than introduce stable ids. getView's view holder and icon-clearing logic need no change. They only have to fetch the target from the displayed list instead of the raw one.

Here is a concrete example. Take targets labelled "Email", "Messages" and "Bluetooth". Today getCount is 3 and position 0 is "Email" no matter what the user types. With the new code and no query, getCount is still 3 and position 0 is still "Email". After setLabelQuery("  MES "), the stored query is "mes", visibleTargets holds only "Messages", getCount is 1, and position 0 is "Messages". After setLabelQuery("mail"), only "Email" remains. After setLabelQuery(""), the query becomes null and all three come back, read directly from the caller's list again.

A second example covers the by-reference behaviour. With the query "blue" active, the caller appends a target labelled "Bluesky Notes" to its list. Until it notifies, the grid still shows one item, from the snapshot. Once it calls notifyDataSetChanged, the rebuild runs and the grid shows two. If no query is active, the appended item shows up on the next getCount call, just as it does now.

A test should pin down several things. A blank or whitespace-only query yields the full list and the same instance semantics as before. Matching is case-insensitive and ignores surrounding spaces, and the original order is kept. Null labels do not crash the filter. Calling notifyDataSetChanged after mutating the source list refreshes the filtered view. Finally, getItem(position) and getView agree with getCount under an active query.

@@ -16,10 +16,16 @@
 import com.meltario.freeway.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareOptionsAdapter extends BaseAdapter
 {
 	private ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+	// Entries of shareTargets whose label matches the current query, in the same order. Only read
+	// while a query is set, and rebuilt whenever the adapter is notified.
+	private ArrayList<ShareTarget> visibleTargets = new ArrayList<ShareTarget>();
+	// Trimmed, lower-cased query; null means every target is shown.
+	private String labelQuery = null;
 	private Activity activity;
 
 	public ShareOptionsAdapter(ArrayList<ShareTarget> availableApps, Activity activity)
@@ -33,19 +39,21 @@
 	@Override
 	public int getCount()
 	{
-		return shareTargets != null ? shareTargets.size() : 0;
+		ArrayList<ShareTarget> displayed = displayedTargets();
+		return displayed != null ? displayed.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return shareTargets.get(position);
+		return displayedTargets().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Positions double as ids, so an id does not stay with its target when the list changes.
+		// Positions in the displayed list double as ids, so an id does not stay with its target when
+		// the list or the label query changes.
 		return position;
 	}
 
@@ -55,7 +63,7 @@
 		// A fresh holder is made on every call, but it is discarded when a recycled view brings
 		// its own holder through the tag.
 		ShareOptionViewHolder viewHolder = new ShareOptionViewHolder();
-		ShareTarget shareTarget = shareTargets.get(position);
+		ShareTarget shareTarget = displayedTargets().get(position);
 		
 		if (convertView == null)
 		{
@@ -86,6 +94,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refilter first so changes made to the caller's list are matched against the query too.
+		rebuildVisibleTargets();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the grid to targets whose label contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every target again.
+	 */
+	public void setLabelQuery(CharSequence query)
+	{
+		String normalized = null;
+		if (query != null)
+		{
+			normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		labelQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ShareTarget> displayedTargets()
+	{
+		// Without a query the caller's list is read directly, so its changes show immediately.
+		return labelQuery == null ? shareTargets : visibleTargets;
+	}
+
+	private void rebuildVisibleTargets()
+	{
+		visibleTargets.clear();
+		if (labelQuery == null || shareTargets == null)
+			return;
+		for (ShareTarget shareTarget : shareTargets)
+		{
+			if (matchesLabelQuery(shareTarget))
+				visibleTargets.add(shareTarget);
+		}
+	}
+
+	private boolean matchesLabelQuery(ShareTarget shareTarget)
+	{
+		if (shareTarget == null || shareTarget.getLabel() == null)
+			return false;
+		return shareTarget.getLabel().toString().toLowerCase(Locale.getDefault()).contains(labelQuery);
+	}
+
 	public class ShareOptionViewHolder
 	{
 		ImageView appIcon;
